Once the force-feedback slider has been dragged, there is no quick way to put it back at the neutral level. The user has to find the centre by hand. A simple gesture that returns the slider to its default position, without leaving the screen or saving anything, would help.

The slider shows `Global.setConfig.iFeedBackPW` as an offset from 128. A stored value outside 118..138 is reset to 128, so the slider starts between -10 and 10. The ways out are the set button, which writes `feedback_indicator.getProgress()+128` and goes back, the back image, which goes back without writing, and `goback()` called from MainActivity. If the user drags to -7 and wants the neutral level again, they must aim for the centre mark. Otherwise they leave with the back image and lose the rest of the session's context.

I want a reset that needs no new view. The layout is fixed, and I would rather not depend on ids that may not exist. The set button is already found in `onActivityCreated`, so a long press on it is a natural place. A long press on the slider itself would compete with dragging. The seek-change listener callbacks are empty and fire on every move, so they are the wrong hook for a one-off action.

The long press only calls `feedback_indicator.setProgress(0)`. That is offset 0, which maps back to 128 through the same `+128` the set listener uses. It does not touch `Global.setConfig` or `bEdit`. Saving still happens only through a normal press of the set button, so the comment at the top about only the set button writing a value stays true. The handler returns true, which consumes the event. I rely on that so the ordinary click listener does not also fire after the long press and navigate away with the reset value saved.

For example, the user drags to -4 and long-presses the set button. Today that acts like a click: `iFeedBackPW` becomes 124 and the screen returns to the config menu with status "1". With the new handler the slider jumps to 0 and the screen stays. A following short press stores 128 and returns with status "1". A short press alone behaves exactly as before. A test should check that a long press leaves `iFeedBackPW` and `Global.bConfigModify` untouched and that `getProgress()` reads 0 afterwards.

@@ -59,6 +59,8 @@
 
         feedback_set_button = (Button) getView().findViewById(R.id.feedback_set_button);
         feedback_set_button.setOnClickListener(feedback_set_button_Listener);
+        // A long press puts the slider back at the default level without leaving the screen.
+        feedback_set_button.setOnLongClickListener(feedback_set_button_LongListener);
 
         feedback_back_image = (ImageView) getView().findViewById(R.id.feedback_back_image);
         feedback_back_image.setOnClickListener(feedback_back_image_Listener);
@@ -109,6 +111,17 @@
             Global.setConfig.iFeedBackPW=feedback_indicator.getProgress()+128;
             bEdit=true;
             goback();
+        }
+    };
+
+    View.OnLongClickListener feedback_set_button_LongListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Moves the slider to offset 0 (stored value 128) only; the config is still
+            // written by a normal press of the set button. Returning true keeps the click
+            // listener from firing after the long press.
+            feedback_indicator.setProgress(0);
+            return true;
         }
     };
 
